The paging test for the index view tries nextPage only once, over a three-item index with two items per page. A controller that always jumps to the last item, always moves by two, or always reports success would pass it. Please cover more of the paging behaviour: a last page that is completely full, a page size other than two, several page turns in a row with one controller, and a page turn attempted on the last page, which must fail and leave the position alone. The existing one-item last page case must stay checked.

The present test makes one call. It builds a ThreeItemIndex, a view that answers 2 from getItemsPerPage, and a controller. It then asserts that nextPage returns true and that the cursor ends at 2. That is a sensible check for a last page holding one item, but the values coincide in an awkward way: 2 is at once the page size, the target of a correct page turn and the position of the last item.

Because of that coincidence, several wrong controllers would pass. One that moves straight to the end of the index lands on 2. One that ignores getItemsPerPage and always moves by two lands on 2 as well. One that returns true unconditionally is never caught, since the test never asks for a page turn that should fail. To tell these apart I need longer indexes, a second page size and a call made from the last page.

What stands in the way is the test double. ThreeItemIndex has its length written into moveCursor, which refuses a move when cursor + n is below 0 or above 2, and the page size is a literal inside the test's anonymous IndexView. I could write a second index class for each length, but that would repeat the rule about refused moves, which is the one piece of logic in the double that has to be right. Giving the index its length at construction keeps that rule in one place. The class name would then be false, so it becomes SizedIndex, and the comments that speak of three items or of 0 to 2 have to follow.

The new bound is cursor + n >= size. For three items this is the same condition as before: from 1, moveCursor(2) gives 3, which is above 2 under the present lines and not below size under the new ones, so it is refused both ways and the cursor stays at 1. For five items the difference shows: from 2, moveCursor(2) gives 4, which the present bound refuses and the new one accepts. The lower bound does not depend on length, so a move of -1 from 0 is still refused. I document the size as at least 1, because a cursor starting at 0 has no item to stand on in an empty index, and none of the cases needs one.

The proxy and view setup moves into a small helper, controller(index, itemsPerPage), since three tests would otherwise each carry the same seven lines. The page size has to be a final parameter so that the anonymous view can return it. The helper keeps the same fake calls with the same arguments, so the existing case still runs against the same kind of SDK, Book and Registry proxies, and it keeps its name and both assertions.

The full last page case uses six items and three per page. A correct nextPage goes from 0 to 3. A controller that jumps to the end would land on 5, and one that always moves by two would land on 2, so the assertion on 3 catches both. Choosing three per page here also means the page size is really varied, without a further test for that alone.

The repeated case uses five items and two per page, so the pages start at 0, 2 and 4. Using one controller for all the calls matters, because any state it holds between page turns is then exercised too. The first two calls must return true and leave the cursor at 2 and then 4. The third would need item 6, which the index refuses, so nextPage must return false and the cursor must still be 4. Checking the cursor after the failure is as important as the return value: a controller that probes ahead and forgets to come back would otherwise slip through.

That third call is the one expectation the present test does not already support directly. The existing comment says nextPage must report success for the one-item page, from which I infer that it reports failure when there is no further page. This is probably how the controller behaves, but it still has to be confirmed by running the new case. If it fails, the result deserves a look at the controller before the assertion is touched.

I leave paging backwards out. The request is about nextPage, and that is the only paging call the test makes today. The index double already refuses moves below 0, so it would serve such a case later without further work. The only other thing needed is the static import of assertFalse for the refused page turn.

@@ -1,12 +1,13 @@
 /*
- * Checks that IndexViewController.nextPage, with two items per page over a three-item index, moves
- * to the last item even though it fills a page alone. The ReaderSDK proxy returns a Book proxy for
- * getCurrentBook, and that Book returns the ThreeItemIndex for getIndex. Any getter whose name
+ * Checks that IndexViewController.nextPage moves one page at a time, reaches the last page whether
+ * it is full or not, and stays there once reached. The ReaderSDK proxy returns a Book proxy for
+ * getCurrentBook, and that Book returns the SizedIndex for getIndex. Any getter whose name
  * ends in Registry returns a Registry proxy.
  */
 package com.amazon.ebook.booklet.reader.plugin.indexview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
@@ -23,17 +24,22 @@
 
 public class IndexViewControllerTest {
 
-    /** An index of three items; a move off the items fails and leaves the cursor. */
-    static class ThreeItemIndex implements Index {
+    /** An index of a given number of items; a move off the items fails and leaves the cursor. */
+    static class SizedIndex implements Index {
+        /** Number of items, at least 1. */
+        final int size;
         /**
-         * Index of the current item, from 0 to 2, starting at 0.
+         * Index of the current item, from 0 to size - 1, starting at 0.
          */
         int cursor;
+        SizedIndex(int size) {
+            this.size = size;
+        }
         public void close() { }
         public boolean moveCursor(int n) {
-            // A move that would land outside 0 to 2 is refused whole, not clamped; for example,
-            // from 1, moveCursor(2) returns false and the cursor stays at 1.
-            if (cursor + n < 0 || cursor + n > 2) {
+            // A move that would land outside 0 to size - 1 is refused whole, not clamped; for
+            // example, with three items, moveCursor(2) from 1 returns false and the cursor stays at 1.
+            if (cursor + n < 0 || cursor + n >= size) {
                 return false;
             }
             cursor += n;
@@ -63,19 +69,45 @@
         });
     }
 
-    @Test
-    public void nextPageReachesALastPageOfOneItem() {
-        ThreeItemIndex index = new ThreeItemIndex();
+    /** A controller over the given index whose view shows itemsPerPage items at a time. */
+    private static IndexViewController controller(Index index, final int itemsPerPage) {
         Object registry = fake(Registry.class, null, null, null);
         ReaderSDK sdk = (ReaderSDK) fake(ReaderSDK.class, fake(Book.class, null, index, null), null, registry);
         IndexView view = new IndexView(sdk, null) {
             public int getItemsPerPage() {
-                return 2;
+                return itemsPerPage;
             }
         };
+        return new IndexViewController(sdk, view);
+    }
+
+    @Test
+    public void nextPageReachesALastPageOfOneItem() {
+        SizedIndex index = new SizedIndex(3);
         // From cursor 0, a page of two moves to item 2, the last one; nextPage must still report
         // success for that one-item page.
-        assertTrue(new IndexViewController(sdk, view).nextPage());
+        assertTrue(controller(index, 2).nextPage());
         assertEquals(2, index.cursor);
     }
+
+    @Test
+    public void nextPageReachesAFullLastPage() {
+        SizedIndex index = new SizedIndex(6);
+        // The move goes to the first item of the last page, not to the last item.
+        assertTrue(controller(index, 3).nextPage());
+        assertEquals(3, index.cursor);
+    }
+
+    @Test
+    public void nextPageStopsAtTheLastPage() {
+        SizedIndex index = new SizedIndex(5);
+        IndexViewController controller = controller(index, 2);
+        // The pages start at items 0, 2 and 4; on the last one nextPage must fail and not move.
+        assertTrue(controller.nextPage());
+        assertEquals(2, index.cursor);
+        assertTrue(controller.nextPage());
+        assertEquals(4, index.cursor);
+        assertFalse(controller.nextPage());
+        assertEquals(4, index.cursor);
+    }
 }
